When the characters feed fails to load, for example because the connection drops for a moment, the screen stays blank. The error is swallowed and there is no way to ask for the list again short of leaving the section and coming back. The same is true when the feed answers but the list looks out of date. Users need a way, from the characters screen itself, to reload the list on demand. If they ask more than once, only the most recent answer should end up on screen. A successful reload should replace what the grid shows.

Today the fragment does all its work in onCreateView. It inflates the GridView, sets the action bar title from "label", sends the analytics event and builds a JsonRequestUsingUTF8 GET for the "index" URL. It puts that request on the shared queue and returns the grid. The response listener fills an ArrayList of PersonaggiItemVO and sets an AdapterPersonaggi on the grid. The error listener is empty, so a failed request leaves the grid with no adapter and shows nothing. Because the request is built only inside onCreateView, nothing can start it a second time while the view exists. A user who meets a network hiccup gets a blank grid that stays blank.

What is missing is a way to load again on demand. The natural place is the action bar, since the fragment already configures it for the title. A fragment can add its own item through setHasOptionsMenu and onCreateOptionsMenu, and react in onOptionsItemSelected, without touching the hosting activity. The item can be built in code with Menu.add, so no new layout or menu resource is needed. I give it the fixed text "Aggiorna". That matches how this class already hard-codes its other literal strings, such as the "Menu" analytics category and the title colour.

To make loading repeatable, I move the request code out of onCreateView into a private method, loadCharacters. onCreateView calls it once and then returns the grid as before, so the first load happens exactly as it does now. The refresh item calls the same method. The listener refers to the grid, which today is a final local captured by the anonymous class. Once the request code lives in its own method, the grid has to be a field instead, assigned in onCreateView. The comment explaining the final local goes away with it.

I considered leaving the request in onCreateView and having the menu handler simply build a copy of it. That would duplicate the parsing loop and both listeners, which is worse than one method used twice. I also considered a Volley retry policy. That only helps with the automatic retries a failure already gets and does nothing for a user who wants fresh data after a successful load, so an explicit user action is the better fit.

Tapping refresh several times, or while the first load is still in flight, would otherwise queue several requests. Each would set an adapter when it answers, and the answers can arrive in any order, so an older answer could overwrite a newer one. To avoid that, I keep the last request in a field, pending. loadCharacters calls cancel on it before creating the next one. Volley does not deliver responses for a cancelled request, so only the latest answer reaches the grid. Cancelling a request that has already finished is harmless, so I do not bother clearing the field in the listeners.

The response listener itself does not change. It still returns early when getActivity is null. It still keeps the items parsed before a JSONException. It still sets an adapter even for an empty list, and the test that waits for an adapter keeps working, because the first load is still started from onCreateView. The comment on the error listener becomes wrong. After a failure the grid now keeps whatever it showed before, which on the first load is still no adapter at all, and the refresh item is the way to ask again. The class header comment says a failed request leaves the grid without an adapter, and I amend it in the same sense.

Take an example. The "index" URL times out on the first visit. Today the grid has no adapter, and it keeps none until the user opens another section and comes back. With the change, the grid still has no adapter after the timeout. Pressing "Aggiorna" queues a new GET, and if that answers with a "list" of three entries, the grid gets an adapter with three PersonaggiItemVO.

A second example: the user presses refresh twice quickly after a good load of ten items. The first reload request is cancelled when the second is queued. Until the second answers, the grid keeps showing the ten items it already had, and then the second answer replaces them.

For the item id I use Menu.FIRST as a constant. The hosting activity probably adds its own items for the navigation drawer. That still has to be checked for an id clash, although Menu.add with distinct ids from fragment and activity normally coexists. If the drawer code hides action items while it is open, it will probably hide this one too, which is acceptable. SHOW_AS_ACTION_IF_ROOM lets the item sit on the bar when there is space and fall into the overflow otherwise. getActionBar is already used here, so the API level allows it.

The new imports are Menu, MenuInflater and MenuItem from android.view. A test should check that the fragment's menu contains the refresh item after the view is created, and that selecting it returns true. It should also check that, after the first adapter appears, selecting refresh leads to a new adapter being set on the same grid. Finally, it should check that a second selection before any answer results in a single adapter update rather than two.

@@ -3,7 +3,8 @@
  * argument, logs a Menu analytics event and queues a GET for the "index" feed on the app's shared
  * Volley queue. The grid goes back at once, and when the answer arrives each element of "list"
  * becomes a PersonaggiItemVO and the list goes to AdapterPersonaggi. A failed request leaves the
- * grid without an adapter.
+ * grid as it was (without an adapter the first time); a refresh item on the action bar queues the
+ * request again, cancelling one that has not answered yet.
  */
 package it.mediaset.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -40,10 +44,19 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		// Id of the action bar item that asks the feed again.
+		private static final int MENU_REFRESH = Menu.FIRST;
+
+		// Kept as fields so that a refresh, which runs after this view was built, can reach the
+		// grid and drop a request that has not answered yet.
+		private GridView grid;
+		private JsonRequestUsingUTF8 pending;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Final so that the response listener, which runs later, can set the grid's adapter.
-			final GridView grid = (GridView) inflater.inflate(R.layout.fragment_personaggi, container, false);
+			grid = (GridView) inflater.inflate(R.layout.fragment_personaggi, container, false);
+			// The refresh item is added to the action bar by onCreateOptionsMenu.
+			setHasOptionsMenu(true);
 			String label = getArguments().getString("label");
 			ActionBar actionBar = getActivity().getActionBar();
 			// The label is placed inside a font tag so the title shows in a fixed colour; it is
@@ -51,6 +64,17 @@
 			actionBar.setTitle(Html.fromHtml("<font color=\"#032950\">" + label + "</font>"));
 			actionBar.setDisplayShowTitleEnabled(true);
 			AppAnalytics.sendEvent(getActivity(), "Menu", label);
+			loadCharacters();
+			return grid;
+		}
+
+		/**
+		 * Queues a GET for the "index" feed; the answer replaces the grid's adapter. A request still
+		 * waiting is cancelled first, so only the latest answer reaches the grid.
+		 */
+		private void loadCharacters() {
+			if (pending != null)
+				pending.cancel();
 
 			// The "index" argument is the feed URL itself; the body is null because this is a GET.
 			JsonRequestUsingUTF8 request = new JsonRequestUsingUTF8(Request.Method.GET,
@@ -82,16 +106,33 @@
 							grid.setAdapter(new AdapterPersonaggi(getActivity(), lista, getActivity()));
 						}
 					}, new Response.ErrorListener() {
-						// Errors are ignored, so after a network failure the grid stays empty and
-						// has no adapter.
+						// Errors are ignored, so after a network failure the grid keeps what it
+						// showed before, which the first time means no adapter; the refresh item
+						// asks again.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 						}
 					});
 			// Sent on the shared queue; the response listener runs on the main thread after this
 			// method has returned.
+			pending = request;
 			TG5App.getInstance().getRequestQueue().add(request);
-			return grid;
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				loadCharacters();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 	}
 }
